On the four-element bank card page, both buttons accept further taps while an earlier request is still waiting for its answer. A quick second tap on the code button asks for another SMS, and a second tap on submit sends the authentication again, so its outcome can be handled twice. Only one request of each kind should be outstanding at a time. A repeated tap should just tell the user to wait, and a failed attempt must allow a retry. A code request that succeeds but returns no data should also report a failed send instead of staying silent.

Both actions on this page follow the same pattern: the click calls the view model and observes the returned live data with a fresh observer. Nothing records that a request has started. Between the tap and the answer the fragment is in exactly the state it was in before the tap, so the next tap runs the whole thing again.

For the SMS code, the only brake is startCountTimer, and it is called inside onSuccess, after the smsUUID has been checked. The comment beside it says that without a countdown the button stays usable, which is intended after a failed send but also holds for the whole time the first request is travelling. On a slow connection a second tap is a natural reaction, and it calls sendMessage again. The user may then receive two messages, and probably only the later code is of any use.

Submitting is worse, because its success path has effects outside the fragment. According to the comments there, it posts a completion event, shows a result page for the digital-person types, and finishes the host activity. Two taps register two observers. If both answers arrive before the activity has stopped, all of that happens twice. If the second answer is a refusal, the failure dialog can appear on top of an authentication that has already gone through.

I want one flag per action, held in the fragment: isSendingCode and isAuthenticating. Each is checked first, set once there really is a request to observe, and cleared when the answer arrives, except after a successful submit. They are separate because the actions are separate: waiting for an SMS is no reason to refuse a submit, and the present code does not tie the two together either. The fragment is the right owner, since its own lifecycle is what the observers are bound to, and the flags disappear together with them.

Disabling the buttons looks like the obvious alternative, but I would rather not. btnGetCode has its own countdown, which probably manages its enabled state, and re-enabling it from outside could cut that countdown short. The layout may also bind the state of btnCommit to something. Another option is to drop the previous observer when a new request begins. That would stop double handling but still send the second request, and it could discard a successful first answer in favour of a failed second one. Ignoring the later tap avoids both problems.

An ignored tap on a button that looks normal would seem like a dead button, so I show a short message through showMsg, which getVerifyCode uses already. The code button says the code is being sent, and the submit button says the authentication is in progress. These two texts are the only new ones the user can meet.

The moment at which the flag is set matters. The call goes through a nullable mViewModel, so it may yield nothing to observe. Today the safe call on observe simply skips that case. I take the request into a local with an early return and set the flag only afterwards, so that case still does nothing and cannot leave the page locked. Setting it before observe also means that an answer delivered immediately clears a flag that is already set, not one about to be set.

Clearing needs care on the failure side. The code request does not override onFailed at present, so it relies on what CallBack does by default. I add an override that clears the flag and then calls super.onFailed with the same message, which keeps that default. In the submit callback the flag is cleared ahead of the existing dialog, so the user can correct the details and try again. On submit success I deliberately leave it set: the activity is finishing, and a tap in that last moment should not start another authentication. One point remains to be checked: that handler always ends a request in onSuccess or onFailed, because a third kind of ending would leave the flag standing.

While reworking the code callback I also close a gap in how its answer is read. The existing comment says a success without an smsUUID counts as a failed send, yet the check sits inside data?.let, so a success with null data shows nothing at all. With the wait notice in place that silence would be more confusing still: the user is told to wait, and then no outcome follows. Testing data?.get("smsUUID") for null or blank covers a missing map, a missing key and an empty value in one condition.

Take two quick taps on submit. Under the present lines investorAuthentication is called twice and two observers wait. Under the new lines the first tap sets isAuthenticating to true, and the second shows 正在认证，请稍候 and returns. For the code request, an answer of null gives no message now and gives 验证码发送失败，请稍后重试 afterwards. An answer holding smsUUID with the value "abc" shows 验证码发送，请注意查收 and starts the countdown in both versions.

A test should hold the live data open, tap twice, and expect a single call on the view model for each action. It should then deliver a failure and expect the next tap to go through, for the code request as well as for the submit. A null map and a map with a blank smsUUID should both give the failed-send message without a countdown and leave the button usable. After a successful submit, a further tap should not call investorAuthentication again.

@@ -4,6 +4,8 @@
  * request an SMS code for bankMobile, then submit through investorAuthentication. On success it
  * posts a completion event on RxBus, shows a result page for the two digital-person business
  * types, and finishes the host activity. On failure it shows a dialog with the returned message.
+ * Each of the two requests runs once at a time: a tap that repeats a request still waiting for its
+ * answer only gets a short notice.
  */
 package com.lordevik.gjfundd.view.face
 
@@ -30,6 +32,16 @@
 
     override fun rxBusRegist(): Boolean = true
 
+    /**
+     * 验证码请求是否正在等待结果
+     */
+    private var isSendingCode = false
+
+    /**
+     * 四要素认证请求是否正在等待结果
+     */
+    private var isAuthenticating = false
+
     override fun initView(view: View) {
         super.initView(view)
         arguments?.run {
@@ -45,22 +57,37 @@
         mBinding?.btnCommit?.setOnClickListener { investorAuthentication() }
     }
 
+    /**
+     * 获取短信验证码
+     */
     private fun getVerifyCode() {
+        // The countdown only starts with a good answer, so until then this flag is what keeps a
+        // second tap from sending another message.
+        if (isSendingCode) {
+            showMsg("验证码正在发送，请稍候")
+            return
+        }
         // The code is sent to whatever bankMobile holds at click time, which may be null if it was
         // never set.
-        mViewModel?.sendMessage(mViewModel?.bankMobile?.get(), BusinessField.PHONE)?.observe(this, Observer {
+        val request = mViewModel?.sendMessage(mViewModel?.bankMobile?.get(), BusinessField.PHONE) ?: return
+        isSendingCode = true
+        request.observe(this, Observer {
             it.handler(object : CallBack<HashMap<String, String>?>() {
                 override fun onSuccess(data: HashMap<String, String>?) {
-                    data?.let {
-                        // A success response without an smsUUID counts as a failed send, and no
-                        // countdown starts, so the button stays usable for a retry.
-                        if (data["smsUUID"].isNullOrBlank()) {
-                            showMsg("验证码发送失败，请稍后重试")
-                        } else {
-                            showMsg("验证码发送，请注意查收")
-                            mBinding!!.btnGetCode.startCountTimer("重新获取")
-                        }
+                    isSendingCode = false
+                    // A success response without an smsUUID, or without any data, counts as a
+                    // failed send, and no countdown starts, so the button stays usable for a retry.
+                    if (data?.get("smsUUID").isNullOrBlank()) {
+                        showMsg("验证码发送失败，请稍后重试")
+                    } else {
+                        showMsg("验证码发送，请注意查收")
+                        mBinding!!.btnGetCode.startCountTimer("重新获取")
                     }
+                }
+
+                override fun onFailed(message: String?) {
+                    isSendingCode = false
+                    super.onFailed(message)
                 }
             })
         })
@@ -70,7 +97,15 @@
      * 提交银行卡四要素认证
      */
     private fun investorAuthentication() {
-        mViewModel?.investorAuthentication()?.observe(this, Observer {
+        // A second submission could complete the authentication twice, or report a failure after
+        // the first one has already succeeded.
+        if (isAuthenticating) {
+            showMsg("正在认证，请稍候")
+            return
+        }
+        val request = mViewModel?.investorAuthentication() ?: return
+        isAuthenticating = true
+        request.observe(this, Observer {
             it.handler(object : CallBack<Any>() {
                 override fun onSuccess(data: Any?) {
                     // The event is posted before the activity finishes, so subscribers registered
@@ -91,11 +126,14 @@
                         )
                     }
                     // Finishing the host activity closes the whole authentication graph, not just
-                    // this fragment.
+                    // this fragment. isAuthenticating stays set here, so a tap that arrives before
+                    // the activity is gone cannot submit again.
                     _mActivity.finish()
                 }
 
                 override fun onFailed(message: String?) {
+                    // The user may correct the details and submit again.
+                    isAuthenticating = false
                     // A null or blank failure message is replaced by a generic prompt to check the
                     // entered details.
                     showWarningDialog(
